There is no way to go through every file the game needs. The lookups answer for one object type at a time and cover only images and sound effects. Particle effects, the background music and the fonts can be reached only by naming each constant. A loading screen or a check for missing files therefore has to keep its own copy of the paths, which falls behind when an asset is added. Please make the known paths available as read-only groups by kind, plus everything together in one list. Existing constants and lookups must keep giving what they give today.

The class holds paths as separate string constants and offers two lookups, getTexture and getSound, each taking one ObjectType and returning one path. That suits code that already knows which object it wants. It does not suit code that wants to know what exists. Nothing here answers the question of which files the game needs, and that question belongs to this class because it is the one place where the paths are written down.

The gap is widest for the kinds the lookups do not cover. The comment on BackgroundMusic says outright that it has no ObjectType case in getSound and can only be reached through its constant. The particle effects, such as MissileExplosion and PlaneExplosion, are plain constants with their own folder, and the fonts sit under yet another root. Walking over all object types would therefore still miss the particle files, the music track and both fonts.

The two cases that matter are loading everything up front and checking that every file is present. Today either one has to spell out the constants at its own end. That copy compiles happily when somebody adds a fifth particle effect here and forgets the other place, and the omission probably shows only when the effect is first needed in play. Keeping the lists beside the constants makes the omission much easier to notice.

I split the paths by kind instead of offering only one flat list, because the kinds are not loaded alike. A texture, a particle effect and a font each need their own treatment, and a caller handed a mixed list would have to guess the kind from the folder or the extension. Five lists follow from what is declared: Images, ParticleEffects, SoundEffects, MusicTracks and Fonts. A presence check does not care about the kind, so getAllAssets joins the five for that use.

Music gets a list of its own even though it has one entry. BackgroundMusic shares the "music" folder with the effects, so the path alone does not tell them apart. A long track is normally streamed while short clips are held in memory, and putting both in SoundEffects would invite a caller to load the track the wrong way. With the split, SoundEffects matches exactly the six sounds that getSound returns, which is also an easy rule to test.

The obvious alternative for images and sounds is to loop over ObjectType and collect what the lookups return. I decide against it. Such a loop has to filter out the types without a path by recognising the empty string, so a list of files would hang on a value that means "nothing here". It also cannot reach particles, music or fonts, so explicit lists would be needed for those anyway. One way of doing it for all five is simpler to follow.

The price of explicit lists is that a new image has to be entered in two places. For particles, sounds and fonts the list sits directly below the constants, so this is hard to overlook. For images the list comes much later than the switch, so I put a reminder in the comment on getTexture, and a matching one on getSound. A test can close the rest of that gap.

Position matters for a reason beyond tidiness. A static field initialiser may not use the simple name of a static field declared further down, even if that field is a constant; the compiler rejects it as an illegal forward reference. A method body has no such limit. So each list has to follow the constants it names, and Images has to come after ScoreBoardImage, near the end of the class, because it also takes in the button, missile and plane images.

The lists are public and static, so they are shared by everyone who reads them. If they could be changed, one caller removing entries as it loads them would leave the next caller with a short list. Arrays.asList alone still permits set, so I wrap the result in Collections.unmodifiableList, and for the single track Collections.singletonList is already immutable. getAllAssets differs on purpose: it builds a fresh ArrayList on each call, so a caller can consume that one freely.

Take the particle effects as the first example. At present a loader has to name MissileExplosion, MissileTrailWhite, MissileTrailDark and PlaneExplosion itself. With the list, ParticleEffects.size() is 4, the first entry is "particle effects/Missile Explosion.particle" and the last is "particle effects/Plane Explosion.particle". A loader written as a loop over that list needs no change when another effect joins it.

The background track is the second example. Now "music/Plane.mp3" can be had only by writing BackgroundMusic. Afterwards MusicTracks.get( 0 ) gives the same string, and getAllAssets contains it too. In the joined list the 31 images come first, then 4 particle effects, 6 sound effects, 1 track and 2 fonts, 44 entries in all. The track therefore sits at index 41, and the final entry is "mega.games/fonts/RobotoCondensed-Light.ttf".

Existing callers should notice nothing. SharedTextureAndSoundsManager asks getTexture and getSound for a name by type, and neither the signatures nor the return values are touched. No constant changes its name or value. I do not add a case for the music to getSound either, since that would need a new object type and would change what a type-based loader picks up. Only the comment on BackgroundMusic has to change, because "only through this constant" stops being true.

There is a small cost at class initialisation, because five short lists are now built when the class is first used. They hold references to strings that exist anyway, so I see no reason to build them lazily. The standard collections are enough, which means four imports from java.util and nothing else. I write the element type out in the ArrayList constructor so that the code does not rely on a newer language level than the project may use.

A test should pin the agreement between lookups and lists. For every ObjectType, a path that getTexture returns must be in Images, and one that getSound returns must be in SoundEffects, with the empty answer left aside. It should also check that getAllAssets has as many entries as the five lists together and no duplicates, that changing a shared list throws UnsupportedOperationException, and that clearing one result of getAllAssets leaves the next call complete.

@@ -3,11 +3,18 @@
  * that turn an ObjectType into a texture path or a sound path. Image paths are built from
  * ImagesDirectory. Particle, music and font paths use their own roots. Any ObjectType a lookup
  * does not handle yields an empty string rather than an exception. The private constructor keeps
- * the class as a static holder only.
+ * the class as a static holder only. Images, ParticleEffects, SoundEffects, MusicTracks and Fonts
+ * list the same paths by kind, and getAllAssets joins them, for code that has to go through every
+ * file, such as a loading screen or a check that no file is missing.
  */
 package com.pribenia.games.planevsmissiles.managers;
 
 import com.pribenia.games.planevsmissiles.gameObjects.ObjectType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetManager
 {
@@ -57,6 +64,18 @@
 	public static final String MissileTrailDark = "particle effects/Missile Trail Dark.particle";
 	public static final String PlaneExplosion = "particle effects/Plane Explosion.particle";
 	
+	/**
+	 * Every particle effect file, in the order declared above. No lookup by ObjectType covers
+	 * these, so a new effect has to be added here to be found by code that loads them all.
+	 * The list is read-only.
+	 */
+	public static final List<String> ParticleEffects = Collections.unmodifiableList( Arrays.asList(
+			MissileExplosion,
+			MissileTrailWhite,
+			MissileTrailDark,
+			PlaneExplosion
+	) );
+	
 	//Sound assets
 	
 	public static final String MissileExplosionSound_1 = "music/Missle-To-Missile Opt1-Small.mp3";
@@ -70,10 +89,29 @@
 	public static final String CountdownSound = "music/CountDown 3-2-1-Go-Small.mp3";
 	/**
 	 * BackgroundMusic has no ObjectType case in getSound, so it can only be reached through this
-	 * constant directly.
+	 * constant or through MusicTracks.
 	 */
 	public static final String BackgroundMusic = "music/Plane.mp3";
 	
+	/**
+	 * The short sound effects, the same six that getSound hands out. The background music is left
+	 * out, because a long track is usually loaded in a different way. The list is read-only.
+	 */
+	public static final List<String> SoundEffects = Collections.unmodifiableList( Arrays.asList(
+			MissileExplosionSound_1,
+			MissileExplosionSound_2,
+			PlaneDestroyedSound,
+			PlaneFeverModeSound,
+			PlaneItemCollectionSound,
+			CountdownSound
+	) );
+	
+	/**
+	 * The long music tracks, kept apart from SoundEffects although the files share a folder.
+	 * The list is read-only.
+	 */
+	public static final List<String> MusicTracks = Collections.singletonList( BackgroundMusic );
+	
 	//fonts
 	
 	public static final String BoldFont = "mega.games/fonts/RobotoCondensed-Bold.ttf";
@@ -81,10 +119,19 @@
 	 * The fonts sit under a separate "mega.games/fonts" root, unrelated to ImagesDirectory.
 	 */
 	public static final String ThinFont = "mega.games/fonts/RobotoCondensed-Light.ttf";
+	
+	/**
+	 * Every font file. The list is read-only.
+	 */
+	public static final List<String> Fonts = Collections.unmodifiableList( Arrays.asList(
+			BoldFont,
+			ThinFont
+	) );
 			
 	/**
 	 * Returns the image path for a visual object type. None, Max and every type without a case
-	 * here, such as the sound types, fall through to an empty string.
+	 * here, such as the sound types, fall through to an empty string. An image that gets a case
+	 * here has to be entered in Images as well.
 	 */
 	public static String getTexture( final ObjectType objectType )
 	{
@@ -198,7 +245,8 @@
 	
 	/**
 	 * Only the six sound types map to files; image types and anything else return an empty string,
-	 * so getTexture and getSound answer disjoint sets of types.
+	 * so getTexture and getSound answer disjoint sets of types. A sound that gets a case here has
+	 * to be entered in SoundEffects as well.
 	 */
 	public static String getSound( final ObjectType objectType )
 	{
@@ -254,6 +302,63 @@
 	
 	public static final String ScoreBoardImage = ImagesDirectory + "/score board.png";
 	
+	//Asset lists
+	
+	/**
+	 * Every image file that getTexture can return. The list stands down here because a static
+	 * initialiser may only name constants that are declared before it. The list is read-only.
+	 */
+	public static final List<String> Images = Collections.unmodifiableList( Arrays.asList(
+			AlphaWhiteSquare,
+			TopCloudBackgroundNormalImage,
+			BottomCloudBackgroundNormalImage,
+			TopCloudBackgroundFeverImage,
+			BottomCloudBackgroundFeverImage,
+			BronzeStarImage,
+			SilverStarImage,
+			GoldStarImage,
+			ShieldCollectibleImage,
+			ShieldImage,
+			ParticleImage,
+			RippleImage,
+			FeverTextImage,
+			MissileFeverImage,
+			PlaneFever,
+			TutorialScreenImage,
+			GamePadArrowImage,
+			GamePadImage,
+			GamePadDirectionImage,
+			MissileMarker_1_Image,
+			MissileMarker_2_Image,
+			DefaultMarkerImage,
+			BigPlayButtonImage,
+			SmallPlayButtonImage,
+			HomeButtonImage,
+			TutorialButton,
+			BackgroundBlack,
+			NormalMissile,
+			DarkMissile,
+			PlaneImage,
+			ScoreBoardImage
+	) );
+	
+	/**
+	 * Returns the paths of all kinds in one list: images, particle effects, sound effects, music
+	 * and fonts, in that order. Each call builds a new list, so the caller is free to change it.
+	 */
+	public static List<String> getAllAssets()
+	{
+		final List<String> allAssets = new ArrayList<String>();
+		
+		allAssets.addAll( Images );
+		allAssets.addAll( ParticleEffects );
+		allAssets.addAll( SoundEffects );
+		allAssets.addAll( MusicTracks );
+		allAssets.addAll( Fonts );
+		
+		return ( allAssets );
+	}
+	
 	/**
 	 * Private so that no instance can be made; every member is static.
 	 */
